Every service created with a url key gets the same fixed 30-second read timeout, with no way for a caller to change it. Some broker calls, such as history, portfolio details or order-related requests, can take longer than that for the server to answer. Today those calls fail with a timeout even though the server is still working.

Callers should be able to ask for a longer or shorter read timeout for one service, through both the RxJava 1 and RxJava 2 entry points. Existing calls must keep today's 30-second behaviour, and a zero or negative value must be refused.

Both public entry points that take a url key, the four-argument createRetrofitService and the three-argument createRetrofitServiceV2, hand the key to getClient and nothing else. getClient builds one of two OkHttp clients, with or without the token header, and both builders hard-code readTimeout(30000, TimeUnit.MILLISECONDS) and connectTimeout(30000, TimeUnit.MILLISECONDS). Its own comment says so: both chains use 30000 ms connect and read timeouts. A caller has no way to say "this call may legitimately take a minute".

That matters because the read timeout is the limit that trips when a server accepts the request and then takes a long time to answer. Endpoints like the history or real-time portfolio details services, which the activities and fragments create through this factory, are the kind of call that can run past 30 seconds on a busy backend. When that happens the interceptor's proceed throws, the catch block reports it to Crashlytics, and because no response exists the exception is rethrown as an IOException. The user sees a failure for a request the server may still complete.

What I want is an extra, optional argument: a read timeout in milliseconds. Callers that pass it get that value, and callers that do not get exactly what they get today. I am deliberately making only the read timeout configurable. The connect timeout covers reaching the host and finishing the handshake. A slow server does not affect it, and raising it per call would only make an unreachable network hang longer. So connectTimeout stays at its literal 30000 in both chains.

The shape follows from the existing methods. I add a five-argument createRetrofitService that takes the Context plus a long readTimeoutMillis, and a four-argument createRetrofitServiceV2 that takes the url key plus the same long. The current four-argument createRetrofitService and three-argument createRetrofitServiceV2 keep their signatures and become one-line delegations that pass a new private constant, DEFAULT_READ_TIMEOUT_MS, set to 30000. The Retrofit building code then lives only in the longer overloads. There is no second copy that could drift, and every caller that passes (Class, String, String, Context) or (Class, String, String) still compiles and behaves as before. The overloads cannot collide with each other or with the plain two-argument createRetrofitService. Their parameter counts differ, and where a count is shared with another overload the last parameter is a long rather than a Context.

getClient gains the timeout as a second parameter, getClient(String url, long readTimeoutMillis). It is private, so the two create methods are its only callers and no outside code depends on the old signature. In both the authenticated and the unauthenticated builder, readTimeout(30000, ...) becomes readTimeout(readTimeoutMillis, ...). Nothing else in the chains changes. The pinner, the shared pool, the socket factory with its trust manager, the interceptor bodies and the logger all stay as they are.

I considered making the timeout a static setting on the factory instead of an argument. That would be smaller, but it is global mutable state. Clients are built fresh on every call from several screens at once, so one screen raising the value before creating its service would silently change the timeout of whatever another screen creates at the same moment. A per-call argument avoids that, and it fits how the factory already works: every call builds a new client and a new Retrofit.

I also considered a TimeUnit parameter to match OkHttp's own API. The rest of getClient already speaks in milliseconds, as do the pool and both timeouts, so a plain millisecond long keeps the call sites short and consistent. The parameter name carries the unit.

Validation needs a decision. OkHttp's readTimeout treats 0 as "no timeout at all" and throws for negative values. An infinite read timeout on a trading client is almost never what a caller means, and it would turn a stuck server into a request that never completes. So getClient rejects readTimeoutMillis <= 0 up front with an IllegalArgumentException whose message reads "readTimeoutMillis must be positive: " followed by the value. I put the check first in getClient, before the certificate block and before url.toLowerCase. A bad value therefore fails immediately, without the swallowed-exception certificate parsing or the preference reads running first. Very large values are probably rejected by OkHttp itself when it converts them to an int number of milliseconds, so I do not add an upper bound of my own.

The shared ConnectionPool deserves a thought, since clients with different read timeouts will now share it. OkHttp probably applies the read timeout per exchange when it uses a pooled connection, not once when the socket is opened. If so, a connection first opened by a 60-second client and later reused by a 30-second client gets 30 seconds for that second call. The pool's own documentation comment, about sharing connections between services that call the same host, stays true. I will still confirm this reuse behaviour in a test, but nothing in this file assumes otherwise.

Comments need mending where the change makes them false. The getClient comment claims both chains use 30000 ms connect and read timeouts; it becomes a 30000 ms connect timeout plus the given read timeout, and it notes the positivity rule. The createRetrofitServiceV2 comment says "same as the four-argument version", which is now ambiguous with two four-argument methods in the class. I reword it to refer to the url-key createRetrofitService. The plain two-argument createRetrofitService keeps its own 30-second read timeout and its comment, because it never goes through getClient.

Two examples. Today, createRetrofitService(ServiceDeleteOrder.class, base, "cancel-order", activity) builds the token-carrying client with a 30000 ms read timeout and a 30000 ms connect timeout. After the change, the same call goes through the delegating overload with DEFAULT_READ_TIMEOUT_MS and produces identical timeouts. A new call, createRetrofitService(ServiceRealTimePortfolioDetails.class, base, "row-details-real-time-portfolio", context, 60000), builds the same token-carrying client with a 60000 ms read timeout and the unchanged 30000 ms connect timeout. Passing 0 instead of 60000 throws IllegalArgumentException("readTimeoutMillis must be positive: 0") before any client is built.

For the unauthenticated keys nothing about routing changes. createRetrofitServiceV2(SomeService.class, base, "login", 45000) still lands in the chain without x-auth-token, because the checkversion, login and brokers comparison is untouched. Only its read timeout is now 45000 ms instead of 30000.

A test should cover three things. First, the existing overloads still yield a 30000 ms read timeout. Second, the new overloads pass their value through for both the authenticated and the unauthenticated chain. Third, 0 and negative values are rejected with IllegalArgumentException. The most direct check is to call the private getClient by reflection for "login" and for some other key and read readTimeoutMillis() and connectTimeoutMillis() off the returned OkHttpClient. A behavioural check is also worth having: against a local server that delays its answer past 30 seconds but within the custom value, the custom-timeout service should succeed and the default one should time out. Pinning and the custom trust manager would need a host they do not apply to, which the pinner's two fixed host names probably allow.

@@ -96,33 +96,56 @@
      * getCurrentDate formats it in UTC.
      */
     private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+    /**
+     * Read timeout, in milliseconds, for clients built by getClient when the caller does not ask
+     * for another one. It matches the 30000 ms connect timeout that every such client uses.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
      * Uses the RxJava 1 call adapter, so service methods may return rx.Observable. A new client
      * and Retrofit instance are built on every call. The url key is lower-cased in getClient, so
-     * it must not be null.
+     * it must not be null. The read timeout is DEFAULT_READ_TIMEOUT_MS.
      */
     public static <T> T createRetrofitService(final Class<T> clazz, final String endPoint, final String url, Context context) {
+        return createRetrofitService(clazz, endPoint, url, context, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the version above, but the client waits up to readTimeoutMillis for the server to
+     * answer. The connect timeout stays at 30000 ms. readTimeoutMillis must be positive, or
+     * getClient throws IllegalArgumentException.
+     */
+    public static <T> T createRetrofitService(final Class<T> clazz, final String endPoint, final String url, Context context, final long readTimeoutMillis) {
         final Retrofit restAdapter = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(endPoint)
-                .client(getClient(url))
+                .client(getClient(url, readTimeoutMillis))
                 .build();
 
         T service = restAdapter.create(clazz);
         return service;
     }
     /**
-     * Same as the four-argument version, but uses the RxJava 2 call adapter, so service methods
-     * return io.reactivex types instead.
+     * Same as createRetrofitService with a url key, but uses the RxJava 2 call adapter, so service
+     * methods return io.reactivex types instead. The read timeout is DEFAULT_READ_TIMEOUT_MS.
      */
     public static <T> T createRetrofitServiceV2(final Class<T> clazz, final String endPoint, final String url) {
+        return createRetrofitServiceV2(clazz, endPoint, url, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the version above, but the client waits up to readTimeoutMillis for the server to
+     * answer. The connect timeout stays at 30000 ms. readTimeoutMillis must be positive, or
+     * getClient throws IllegalArgumentException.
+     */
+    public static <T> T createRetrofitServiceV2(final Class<T> clazz, final String endPoint, final String url, final long readTimeoutMillis) {
         final Retrofit restAdapter = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(endPoint)
-                .client(getClient(url))
+                .client(getClient(url, readTimeoutMillis))
                 .build();
 
         T service = restAdapter.create(clazz);
@@ -150,10 +173,14 @@
     /**
      * Builds a new client on each call in three steps. It parses the bundled certificate, builds
      * pins for the stored broker host and the gateway host, then chooses one of two interceptor
-     * chains by url. Both chains use 30000 ms connect and read timeouts, the shared pool and the
-     * factory from getSSLSocketFactory.
-     */
-    private static OkHttpClient getClient(String url) {
+     * chains by url. Both chains use a 30000 ms connect timeout, the given read timeout, the
+     * shared pool and the factory from getSSLSocketFactory. OkHttp would read a 0 read timeout as
+     * no timeout at all, so 0 and negative values are rejected before anything is built.
+     */
+    private static OkHttpClient getClient(String url, long readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         // The certificate parsed here is discarded; the one used in TLS checks is loaded again by
         // bundledTrustManager(). Any exception in this block is swallowed, and building the client
         // goes on.
@@ -205,7 +232,7 @@
                 ? new OkHttpClient.Builder()
                 .certificatePinner(certificatePinner)
                 .connectionPool(pool)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(getSSLSocketFactory(), trustManager)
                 .addInterceptor(chain -> {
@@ -280,7 +307,7 @@
                 : new OkHttpClient.Builder()
                 .certificatePinner(certificatePinner)
                 .connectionPool(pool)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(getSSLSocketFactory(), trustManager)
                 .addInterceptor(chain -> {
